The network quality observer turns every finished response into a throughput sample, however small or brief. Tiny responses mostly measure waiting for the server, and near-instant ones are only as precise as a millisecond clock, so both can skew the estimate. Whoever creates the observer should be able to set a minimum size and a minimum duration for samples. Without these settings, behaviour must stay as it is.

When a response body ends, the observer takes the start time recorded for the call, and if that is not 0 it hands the header and body bytes plus the elapsed time to XYNqeManager.addSample. The only filter is whether a start time was found. The clock starts at the first event, or is reset after the upload, so the elapsed time includes the wait for the server as well as the transfer. For a large body that hardly matters, but for a short reply the wait is nearly everything, and the resulting figure says little about bandwidth.

Take 300 header bytes and a 200-byte body over 180 ms. Today that gives addSample(500, 180), under 3 bytes per millisecond, even on a fast link. The opposite distortion comes from very short times: 300 header bytes and a 40000-byte body finishing within 1 ms give addSample(40300, 1), where one tick of the clock either way changes the rate enormously. With a minimum of 1024 bytes the first is no longer reported, and with a minimum of 5 ms the second is not either. The documented case of 10300 bytes over 200 ms passes both and still arrives as addSample(10300, 200).

I put the two limits on the constructor, because the right values depend on the traffic of whoever sets up the observer, and a fixed cut-off would silently change the estimate for everyone. Both default to 0. TraceManager creates the observer with no arguments, so that call still compiles and keeps reporting every finished response it reports now. Filtering inside XYNqeManager would be the other candidate, but it would affect any other source of samples too, and this observer is the one that knows its elapsed time includes waiting.

The size limit applies to headers plus body, since that total is what gets reported; comparing the body alone would make the setting disagree with the sample. Both comparisons are inclusive, so a response exactly at a limit counts. With limits of 0 the comparisons always hold, because byte counts are not negative and elapsedRealtime does not run backwards. A negative limit behaves like 0, so I see no need to reject it. The check has to wrap only the addSample call: the entry cleanup after it must run for skipped samples too, or ignored calls would leave entries in the per-thread array. The opening comment says that totals are reported at body end, so it needs to mention the minimums.

A test should pin down that the default observer reports the 500-byte, 180 ms response, that a 1024-byte minimum suppresses it, and that a total of exactly 1024 bytes is reported. The duration limit deserves the same boundary check. One more case should finish a skipped call and then send a second body end for it, large and late enough to pass both limits, expecting no sample, which shows that the entry is gone.

@@ -2,7 +2,8 @@
  * Measures download throughput for each call and feeds samples to XYNqeManager. The first event
  * for a call stores a start time in a per-thread SparseArray keyed by call.hashCode(). Later
  * events reset the start after upload and add the response header size. At body end, total bytes
- * and elapsed time are reported, and the entry is removed. Entries are found only when all events
+ * and elapsed time are reported if both reach the configured minimums, and the entry is removed
+ * whether or not a sample was reported. Entries are found only when all events
  * for a call arrive on the same thread. Failed responses drop the entry without a sample, and
  * failed calls are reported as errors.
  */
@@ -16,7 +17,18 @@
 import okhttp3.Response
 import java.io.IOException
 
-class NetworkQualityEstimationEventObserver : XYOkHttpEventObserver() {
+/**
+ * Both minimums are inclusive and default to 0, which reports every finished response.
+ *
+ * @param minSampleBytes smallest response, headers plus body, that is reported as a sample. The
+ * elapsed time includes waiting for the server, which outweighs the download for tiny responses.
+ * @param minSampleMillis shortest elapsed time that is reported as a sample. The clock counts whole
+ * milliseconds, so the throughput of near-instant responses is very imprecise.
+ */
+class NetworkQualityEstimationEventObserver(
+    private val minSampleBytes: Long = 0L,
+    private val minSampleMillis: Long = 0L
+) : XYOkHttpEventObserver() {
 
     class Node {
         var start: Long = 0L
@@ -60,11 +72,15 @@
         val start = threadLocal.get()?.get(call.hashCode())?.start ?: 0
         val endTiem = time()
         // A start of 0 means no entry was found, so no sample is added. Example: 300 header bytes
-        // and a 10000-byte body over 200 ms give addSample(10300, 200).
+        // and a 10000-byte body over 200 ms give addSample(10300, 200), unless a minimum is higher.
         if (start != 0L) {
             val dataSize = threadLocal.get()?.get(call.hashCode())?.dataSize ?: 0
+            val totalBytes = byteCount + dataSize
+            val elapsed = endTiem - start
 
-            XYNqeManager.addSample(byteCount + dataSize, endTiem - start)
+            if (totalBytes >= minSampleBytes && elapsed >= minSampleMillis) {
+                XYNqeManager.addSample(totalBytes, elapsed)
+            }
         }
 
         threadLocal.get()?.run {
